The category goods fragment repeats itself and nests more deeply than its logic needs. The argument keys are typed out once where they are written and again where they are read, with only a comment asking that they match. Both item click handlers wrap their work in the same null-safe block, and the cart add and cart remove results are each observed by an identical observer. Please tidy this so that each rule is stated once and the handlers read flat. Nothing should change for users or callers, including the stored argument keys, toasts, the empty view and the refresh spinner.

The weakness here is repetition rather than wrong behaviour. The fragment's argument keys, its cart result observers and its handling of an absent list item are each written out twice, and two of its observers differ in nothing but the live data they are attached to. A person changing one copy has to remember the other, and the compiler does not help. I want each of those facts to live in one place while everything the fragment does stays the same.

The keys are the clearest case. getInstance puts the category id under "extra_id" and the flag under "extra_boolean", and readArguments reads the same two literals back. The comment above getInstance says that the keys must match, which is an admission that nothing enforces it. If one literal drifted, the code would still compile: getLong would return 0 for a missing key and getBoolean would fall back to the false passed to it, so the fragment would quietly work with the wrong category.

Two private constants in the companion object remove that risk. KEY_CATE_ID and KEY_SHOW_NUM hold exactly the present strings, and both the writing and the reading side refer to them. I keep the string values because a fragment's arguments can be saved and restored with its state, so new values would gain nothing and could break a restore. The old comment asks for something the compiler now guarantees, so a shorter one says who writes and who reads the keys.

The signature of getInstance stays as it is, with cateId first and showNum defaulting to false. CategoryMainActivity creates its fragments through that function, so it needs to keep compiling and getting the same bundle. Taking getInstance(7L, true) as an example, the present lines store 7 under "extra_id" and true under "extra_boolean", and readArguments recovers 7 and true. With the constants, the same call stores the same two values under the same two strings and recovers the same pair.

The click handlers come next. Both call mAdapter.peek(position) and hang the whole body on ?.also, because peek can return null. In the child handler this puts the when at a third level of nesting, and its branches deeper still, before anything about the cart is said. The null case is really a precondition, and it reads better as one: take the bean, or leave the handler. After that the remaining lines deal with a bean that is known to exist.

I considered a small helper that would take the position and an action and do the peek itself. It would have to spell out the element type that peek returns, and the child handler's cast to GoodsItemBean tells me that type is not simply the one the cart call wants. An early return with the elvis operator lets the compiler infer the type, keeps the cast where it is, and costs one line per handler. That is less machinery for the same gain.

The labelled returns deserve a check. return@setOnItemClickListener and return@setOnItemChildClickListener leave only the lambda, so a click on a position without a bean still does nothing. The present lambdas end in the value of an also call, which is a bean or null, so the listeners almost certainly expect no result and a bare return fits them. The adapter parameter is unused in both handlers, and the view is unused in the first, so underscores say so plainly.

A concrete click shows the equivalence. If peek gives a bean whose id is 42, the present code enters the also block and calls openGoodsDetail with the context and 42; the flat version binds the bean and makes the same call. If peek gives null, the present code skips the block, and the flat version returns before reaching NavigatorUtil. For a tap on R.id.goodsRemove, removeCart still receives the bean's mallType and id, and a view id matching neither branch still falls through the when without effect.

The live data wiring wraps every observe call in run, although the receiver is used for just that one call. Calling observe directly on viewModel.goodsLiveData says the same thing with one level fewer, and the goods observer's four callbacks keep their bodies. In particular onDataEmpty still passes arrayListOf() to onGetData, onError still shows the error, and onFinish still clears isRefreshing. I leave that arrayListOf() alone, since swapping the list implementation handed to the adapter is not part of simplifying anything.

The add and remove observers are the real duplicate. Each is an anonymous StateObserver<Any> whose only content is toastResultMsg returning true. I give that behaviour a name, ToastObserver, as a private class nested in the fragment, and each live data gets its own instance. The two subscriptions then fit on one line each, and any later change to how cart results are announced has a single home.

Two alternatives come to mind for those observers. One shared instance for both live data would be shorter still, but I do not know whether StateObserver keeps state between callbacks, so separate instances preserve what happens today without relying on that. A helper that accepts the live data would need its exact type in the signature, which the present lines do not spell out. A class with no constructor arguments avoids both questions, and being private it adds nothing to what other files can use.

onGetData has one small redundancy of the same kind. Its parameter is a non-null List<CategoryItemBean>, yet it asks data.isNullOrEmpty(), which suggests a null case that the signature rules out. isEmpty() asks the question that is really open. With an empty list both forms are true, so showEmpty runs and loadSuccess follows; with a list of three items both are false and only loadSuccess runs. The adapter receives the list before the check in either case.

The order of subscriptions is worth keeping deliberately: goods first, then add, then remove, and after them the cart change observer guarded by showNum. The lifecycle owner is viewLifecycleOwner for the three live data before and after, so when observation starts and stops is unaffected. reloadData still turns the spinner on before calling getCategoryGoods with cateId, and I touch that spot only to place the observer class after it.

For tests, the most useful check is a round trip: a fragment made by getInstance with an id and showNum set to true should request goods for that id, and its arguments should still carry the literal keys "extra_id" and "extra_boolean". Beyond that, a null from peek should trigger neither navigation nor a cart call, an add result and a remove result should each produce their own toast, and an empty goods result should show the empty view and stop the spinner. All of these should hold equally before and after, which is the point of the exercise.

@@ -24,15 +24,15 @@
 
 class CategoryMainFragment : BaseFragment<FragmentCategoryMainBinding>() {
     companion object {
-        /**
-         * The "extra_id" and "extra_boolean" keys must match the keys that readArguments reads
-         * back.
-         */
+        // getInstance writes the arguments under these keys and readArguments reads them back.
+        private const val KEY_CATE_ID = "extra_id"
+        private const val KEY_SHOW_NUM = "extra_boolean"
+
         fun getInstance(cateId: Long, showNum: Boolean = false): CategoryMainFragment {
             return CategoryMainFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("extra_id", cateId)
-                    putBoolean("extra_boolean", showNum)
+                    putLong(KEY_CATE_ID, cateId)
+                    putBoolean(KEY_SHOW_NUM, showNum)
                 }
             }
         }
@@ -42,8 +42,8 @@
 
     private var showNum = false
     override fun readArguments() {
-        cateId = args.getLong("extra_id")
-        showNum = args.getBoolean("extra_boolean", false)
+        cateId = args.getLong(KEY_CATE_ID)
+        showNum = args.getBoolean(KEY_SHOW_NUM, false)
         // The adapter is built here because its constructor needs showNum, so the lateinit
         // mAdapter exists before onInit uses it.
         mAdapter = CategoryMainAdapter(showNum)
@@ -62,23 +62,21 @@
         listenerObserver()
 
         // peek can return null for a position, and then a click does nothing.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.peek(position)?.also {
-                NavigatorUtil.openGoodsDetail(requireContext(), it.id)
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val bean = mAdapter.peek(position) ?: return@setOnItemClickListener
+            NavigatorUtil.openGoodsDetail(requireContext(), bean.id)
         }
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mAdapter.peek(position)?.also { bean ->
-                when (view.id) {
-                    R.id.addCart -> {
-                        // The clicked view is passed along with the bean, which is cast to
-                        // GoodsItemBean.
-                        viewModel.addCart(view, bean as GoodsItemBean)
-                    }
-                    R.id.goodsRemove -> {
-                        // Removal needs only the bean's mallType and id.
-                        viewModel.removeCart(bean.mallType, bean.id)
-                    }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            val bean = mAdapter.peek(position) ?: return@setOnItemChildClickListener
+            when (view.id) {
+                R.id.addCart -> {
+                    // The clicked view is passed along with the bean, which is cast to
+                    // GoodsItemBean.
+                    viewModel.addCart(view, bean as GoodsItemBean)
+                }
+                R.id.goodsRemove -> {
+                    // Removal needs only the bean's mallType and id.
+                    viewModel.removeCart(bean.mallType, bean.id)
                 }
             }
         }
@@ -88,44 +86,31 @@
     }
 
     private fun listenerObserver() {
-        viewModel.goodsLiveData.run {
-            observe(viewLifecycleOwner, object :
-                StateObserver<List<CategoryItemBean>>() {
-                override fun onDataChange(data: List<CategoryItemBean>) {
-                    onGetData(data)
-                }
+        viewModel.goodsLiveData.observe(viewLifecycleOwner, object :
+            StateObserver<List<CategoryItemBean>>() {
+            override fun onDataChange(data: List<CategoryItemBean>) {
+                onGetData(data)
+            }
 
-                override fun onDataEmpty() {
-                    // An empty result goes through the same path as an empty list, so the adapter
-                    // is cleared and the empty view is shown.
-                    onGetData(arrayListOf())
-                }
+            override fun onDataEmpty() {
+                // An empty result goes through the same path as an empty list, so the adapter
+                // is cleared and the empty view is shown.
+                onGetData(arrayListOf())
+            }
 
-                override fun onError(e: CustomException) {
-                    showError(e)
-                }
+            override fun onError(e: CustomException) {
+                showError(e)
+            }
 
-                override fun onFinish() {
-                    // This runs after both data and errors, so the spinner turned on in reloadData
-                    // is always turned off.
-                    binding.refreshLayout.isRefreshing = false
-                }
-            })
-        }
+            override fun onFinish() {
+                // This runs after both data and errors, so the spinner turned on in reloadData
+                // is always turned off.
+                binding.refreshLayout.isRefreshing = false
+            }
+        })
 
-        viewModel.addLiveData.run {
-            observe(viewLifecycleOwner, object :
-                StateObserver<Any>() {
-                override fun toastResultMsg() = true
-            })
-        }
-
-        viewModel.removeLiveData.run {
-            observe(viewLifecycleOwner, object :
-                StateObserver<Any>() {
-                override fun toastResultMsg() = true
-            })
-        }
+        viewModel.addLiveData.observe(viewLifecycleOwner, ToastObserver())
+        viewModel.removeLiveData.observe(viewLifecycleOwner, ToastObserver())
 
         if (showNum) {
             // The cart observer is tied to this fragment, and onNumChanged only redraws the counts
@@ -139,7 +124,7 @@
     fun onGetData(data: List<CategoryItemBean>) {
         mAdapter.setData(lifecycle, data)
         // With an empty list, the empty view is shown and loadSuccess is still called afterwards.
-        if (data.isNullOrEmpty()) {
+        if (data.isEmpty()) {
             showEmpty()
         }
         loadState().loadSuccess()
@@ -162,4 +147,11 @@
         viewModel.getCategoryGoods(cateId)
 
     }
+
+    /**
+     * Observes a cart add or remove result, which is only shown as a toast.
+     */
+    private class ToastObserver : StateObserver<Any>() {
+        override fun toastResultMsg() = true
+    }
 }
